An asset carries a caption, a description, a label and a credit, but it offers no way to ask what text belongs with its picture. A screen that reads the caption directly shows nothing when the caption is blank, even if the description or label has usable words. Assets should be able to supply that text themselves: caption first, then description, then label, with blank values treated as missing and outer whitespace trimmed. The trimmed credit should be available alone or joined on with a separator the caller chooses, used only when both parts exist. If there is no text, return null. Stored and parcelled data must stay unchanged.

The asset keeps its descriptive text in separate public strings: captionText, credit, descriptionText, extendedInfo and label, each mapped to a column of the same name. They are plain storage. No rule next to them says which one a screen should prefer, or what it should do when the preferred one is empty, so each screen that wants words under a picture has to settle that for itself.

The gap matters because these strings are filled unevenly. ENZParser sets the caption, description, label and credit from JSON with path(...).asText(), and for an absent node that probably yields an empty string and not null. ENZDestinationViewFragment builds an asset from a cursor and sets the caption and credit there, so the description and label may well stay null on that object. A reader of these fields therefore has to expect both null and empty.

Take an asset whose captionText is "", descriptionText is " Lake at dawn ", label is "Lake" and credit is "Visitor Centre". Today a screen that reads captionText gets "" and shows a blank line, although two other fields hold something useful. With the new methods, getDisplayCaption() returns "Lake at dawn", and getDisplayText(" / ") returns "Lake at dawn / Visitor Centre".

Now take an asset where only credit is set, again to "Visitor Centre", and the caption, description and label are null. Simple concatenation of captionText, " / " and credit gives "null / Visitor Centre" in Java. getDisplayText(" / ") returns "Visitor Centre", because the separator goes in only when there is text on both sides of it.

I put the choice on the asset because the asset owns all four strings, and the answer depends on nothing else. If the rule lived in a fragment, the next screen would need its own copy, and the copies would drift on details such as whether a space counts as a caption. The existing getThumbnailUrl() returns its field untouched, and I leave it alone. The new methods carry a rule, so their names say display and their comments spell the rule out.

The order is caption, description, label. The caption is the text meant for this use, so it always wins when it has content. The description probably says what is in the picture, while the label is more likely a short name, so the description comes second. I leave extendedInfo out on purpose: its name suggests longer supplementary material, and that would be a poor surprise under an image. Its field stays public for any screen that wants it.

Filling captionText itself when it is blank is the tempting alternative, and I reject it. The field is a database column, so a later save would write the description into the caption column, and nobody could tell afterwards which text the source had supplied. Computing the answer on request keeps the stored values as they arrived. It also means that a field assigned after construction is picked up at once, which suits public fields that other code sets one by one.

For the same reason I add no field. The display text needs no DatabaseField annotation and no entry in the parcel, so the table and the parcel layout have no cause to move. The header comment already says that parcel writing and reading share one field order, and I extend it to say that the display text is worked out on demand. Anyone who later looks for it in the table then knows why it is absent.

The joined form takes the separator as an argument. A fixed prefix such as a word for credit would put a piece of user-visible English into a model class, where it cannot be translated. A fixed line break would suit a caption block but not a single-line overlay. With an argument, one screen can pass "\n" and another " / ". Passing null would put the word null between the two parts, so the comment says the separator is never null, and I do not give null a second meaning.

A screen may also want the credit in its own view, perhaps smaller, so getDisplayCredit() returns it alone, trimmed, or null when it is blank. Returning null and not an empty string gives callers one test for having nothing to show. It also lets getDisplayText() tell its cases apart: no caption gives the credit, no credit gives the caption, and when both are missing the first branch returns a credit that is itself null.

All of this rests on one private helper, firstWithText, which walks its arguments in order and returns the first that still has characters after trimming. The credit goes through it as a single argument. Because credit is declared as String, Java wraps it in a one-element array even when it is null, so the loop sees one null entry and does not fail on a null array. I write the check with String.trim() and not Android's TextUtils, since isEmpty there accepts a lone space as content, and plain Java keeps the rule easy to run in a local unit test.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so a caption made only of that character still counts as text. Whitespace inside the text is left as written. If a caption already mentions the credit, the joined text repeats it; searching for the credit inside the caption would wrongly drop short credits that happen to occur in an ordinary word. Markup in the description, if the source sends any, is passed through and still has to be checked before a screen relies on it.

One related case belongs elsewhere. If the source sends an explicit JSON null, asText() probably gives the literal word null, and the new methods will treat that as text like any other. I do not filter the word here, because a model should not guess that a four-letter caption is a parsing accident. If it turns out to happen, the parser is the place to handle it.

A test should pin the order by setting all three texts and blanking them one at a time, using null, "" and "  " as the blank values. It should check that " Lake at dawn " comes back without its outer spaces while descriptionText itself keeps them. For the joined form it should cover both parts present, caption only, credit only and neither, expecting null in the last case and no stray separator in the middle two. Existing readers of the public fields need no change, and screens can move to the new methods one by one.

@@ -3,6 +3,9 @@
  * Parcel and Java serialization. Equality and hash code depend only on id, so two assets with the
  * same id compare equal whatever their other fields, and two with null ids are equal too. Parcel
  * writing and reading use the same field order.
+ *
+ * The text to show with an asset (see getDisplayCaption, getDisplayCredit and getDisplayText) is
+ * worked out from the stored fields on each call. It is neither a column nor part of the parcel.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -39,18 +42,33 @@
     @DatabaseField(columnName = "thumbnailUrl")
     public String thumbnailUrl;
 
+    /**
+     * Caption as supplied by the source; may be null or blank. Screens that want text to show
+     * should prefer {@link #getDisplayCaption()}.
+     */
     @DatabaseField(columnName = "captionText")
     public String captionText;
 
+    /**
+     * Credit as supplied by the source; may be null or blank. See {@link #getDisplayCredit()}.
+     */
     @DatabaseField(columnName = "credit")
     public String credit;
 
+    /**
+     * Description as supplied by the source; stands in for a missing caption in
+     * {@link #getDisplayCaption()}.
+     */
     @DatabaseField(columnName = "descriptionText")
     public String descriptionText;
 
     @DatabaseField(columnName = "extendedInfo")
     public String extendedInfo;
 
+    /**
+     * Label as supplied by the source; the last choice in {@link #getDisplayCaption()}, used when
+     * caption and description are both missing.
+     */
     @DatabaseField(columnName = "label")
     public String label;
 
@@ -63,6 +81,48 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Text to show as the caption of this asset: the caption, else the description, else the
+     * label. Null, empty and whitespace-only values count as missing. The stored fields are not
+     * changed.
+     *
+     * @return the chosen text without surrounding whitespace, or null if all three are missing
+     */
+    public String getDisplayCaption() {
+        return firstWithText(captionText, descriptionText, label);
+    }
+
+    /**
+     * Credit to show for this asset.
+     *
+     * @return the credit without surrounding whitespace, or null if it is missing or blank
+     */
+    public String getDisplayCredit() {
+        return firstWithText(credit);
+    }
+
+    /**
+     * Caption and credit as one text, for screens that show both in a single view. The separator
+     * is used only when there is a caption and a credit; otherwise the one that exists is
+     * returned alone.
+     *
+     * @param creditSeparator text to put between caption and credit, such as a line break; never
+     *                        null
+     * @return the text to show, or null if there is neither a caption nor a credit
+     */
+    public String getDisplayText(final String creditSeparator) {
+        final String displayCaption = getDisplayCaption();
+        final String displayCredit = getDisplayCredit();
+        if (displayCaption == null) {
+            // Also covers the case where both are missing, as the credit is then null too.
+            return displayCredit;
+        }
+        if (displayCredit == null) {
+            return displayCaption;
+        }
+        return displayCaption + creditSeparator + displayCredit;
     }
 
     @Override
@@ -130,6 +190,23 @@
     }
 
     /**
+     * Returns the first candidate that has more than whitespace in it, trimmed, or null if none
+     * has.
+     */
+    private static String firstWithText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses CREATOR to rebuild assets and arrays of them from a Parcel.
      */
     public static final Creator<ENZAsset> CREATOR = new Creator<ENZAsset>() {
